The tutorial claim preview packet only finds out that its reason text is too long when it is being sent. Its limit is 16 characters, but nothing checks it when the preview is built. The resulting failure is a generic string-length error that does not say which packet or which text caused it. On the receiving side, a short or malformed payload fails the same way, with no hint of which field broke.

The wanted outcome has three parts:
- An over-long reason is rejected as soon as the preview is created, with a message that shows the offending text.
- A decode failure names the packet and the field it was reading.
- The wire format stays exactly as it is.

Today the full constructor of `TutorialClaimPreviewS2C` accepts any reason string. The only treatment it gives the reason is turning null into an empty string. The length limit exists only as two literal 16s, one in `encode` passed to `m_130072_` and one in `decode` passed to `m_130136_`. The comment above the encode call admits the two must be kept in step by hand. So a server caller can build a preview with an arbitrarily long `motivo`, and the object is fully usable: `igual` compares it and it can be stored as the last sent state. It only blows up inside `encode` when the network layer serialises it. That is far from the code that chose the text, and the exception from the string writer talks about string length without naming this packet.

Take the reason "area-already-claimed", which is 20 characters. With the present lines the constructor accepts it and `igual` happily compares it. The exception only appears when the packet is written, in a channel pipeline, with a message that does not mention `TutorialClaimPreviewS2C`. With the new lines the constructor throws an `IllegalArgumentException`. Its message reads: TutorialClaimPreviewS2C: reason "area-already-claimed" has 20 characters, the limit is 16. The stack trace then points at the caller that built the preview. The short reasons in use, such as "loading", "why" and the empty string of `DESLIGA`, are all well under the limit and behave exactly as before.

I validate in the full constructor because every instance passes through it; the short constructor delegates to it. The null-to-empty normalisation happens first, so a null reason is still accepted and still becomes "". The check compares `length()` against the limit, which is the same character count the string writer is given.

The other option the code suggests is truncating the reason to 16 characters. I reject it. The reason is not free text for display only: the client compares it against "loading" and maps it through `frase`. Silently cutting a key would turn it into a different, unknown key and hide the mistake. Failing loudly at construction is the honest behaviour for what is a programming error on the server.

To stop the two literals drifting apart, I introduce a private constant for the limit. `encode` and `decode` both use it, and the constructor check uses it too. It is a compile-time constant, so `DESLIGA`, which is initialised in the same class, can safely run the constructor that reads it. The value stays 16. Nothing on the wire changes: the same fields in the same order, with the same varints, booleans, string and raw byte. A server and client built from different sides of this change still understand each other.

The encode comment about keeping the 16s in sync becomes false once both sides share the constant. I rewrite it to say that the constructor already bounds the reason and that `decode` reads it with the same limit. I also document the invariant on the `motivo` field: it is never null and at most that many characters. That is what `igual` and `encode` rely on. The short constructor's doc gains a sentence that the reason follows the same rules.

On the decode side, a truncated or corrupted payload currently surfaces as whatever the buffer throws, such as an index error from a varint read or the string reader's own length complaint. None of these says which packet or field was involved. I keep the reads in the same order but record the name of the field about to be read in a local `campo`. I wrap the body in a catch of `RuntimeException` that rethrows an `IllegalStateException`. Its message names the packet, the field, the buffer's `readerIndex()` and its `readableBytes()`, and the original exception is kept as the cause.

Consider a buffer holding only the first four values: true, 0, 0 and 15, each of which takes a single byte. The present lines fail inside `m_130242_` with a bare buffer error. The new lines report that field 'z1' could not be read at byte 4 with 0 bytes left, with the index error underneath. A reason longer than 16 on the wire now reports field 'motivo' instead of only the string reader's text.

Catching at `RuntimeException` is deliberate. The reads can fail with index errors, decoder errors and the string length check, and I want one uniform message for all of them without guessing the exact types. Wrapping changes the thrown type seen by the pipeline, but any runtime exception from decode already ends in the same disconnect, so only the message gets better. The final constructor call sits inside the try. It cannot hit the new length check, because the reader already enforced the same limit.

A test should pin four things down. Constructing a preview with a 17-character reason throws `IllegalArgumentException` whose message contains the text and the limit. Exactly 16 characters is still accepted and round-trips through `encode` and `decode` unchanged. Null still becomes "". Decoding a buffer cut short after the x1 value throws with 'z1' in the message. The existing wire tests, with "why", the empty reason and `DESLIGA`, should keep passing untouched.

@@ -20,6 +20,12 @@
 public class TutorialClaimPreviewS2C
 {
     /**
+     * Longest reason text the packet carries, in characters. The constructor, `encode` and
+     * `decode` all use it, so the sides cannot drift apart.
+     */
+    private static final int MOTIVO_MAX = 16;
+
+    /**
      * Inactive instance with zero coordinates and an empty reason. Through the shorter constructor
      * it also has manual false and step 0.
      */
@@ -32,26 +38,37 @@
     public final boolean bloqueado;
     public final boolean manual;
     public final byte passo;
+    /** Never null and never longer than {@link #MOTIVO_MAX} characters. */
     public final String motivo;
 
     /**
-     * Defaults `manual` to false and `passo` to 0.
+     * Defaults `manual` to false and `passo` to 0. The reason follows the same rules as in the
+     * full constructor.
      */
     public TutorialClaimPreviewS2C(boolean ativo, int x0, int z0, int x1, int z1,
                                    int cantoX, int cantoZ, boolean bloqueado, String motivo)
     { this(ativo, x0, z0, x1, z1, cantoX, cantoZ, bloqueado, motivo, false, (byte) 0); }
 
+    /**
+     * Rejects a reason longer than {@link #MOTIVO_MAX} characters right here, with the offending
+     * text in the message, instead of letting `encode` fail later while the packet is sent.
+     */
     public TutorialClaimPreviewS2C(boolean ativo, int x0, int z0, int x1, int z1,
                                    int cantoX, int cantoZ, boolean bloqueado, String motivo,
                                    boolean manual, byte passo)
     {
+        String razao = motivo == null ? "" : motivo;
+        if (razao.length() > MOTIVO_MAX) {
+            throw new IllegalArgumentException("TutorialClaimPreviewS2C: reason \"" + razao
+                    + "\" has " + razao.length() + " characters, the limit is " + MOTIVO_MAX);
+        }
         this.ativo = ativo;
         this.x0 = x0; this.z0 = z0; this.x1 = x1; this.z1 = z1;
         this.cantoX = cantoX; this.cantoZ = cantoZ;
         this.bloqueado = bloqueado;
         // A null reason becomes an empty string, so `igual` can call `equals` on it and `encode`
         // always writes a string.
-        this.motivo = motivo == null ? "" : motivo;
+        this.motivo = razao;
         this.manual = manual;
         this.passo = passo;
     }
@@ -79,8 +96,9 @@
         buf.m_130130_(m.cantoX);
         buf.m_130130_(m.cantoZ);
         buf.writeBoolean(m.bloqueado);
-        // The limit of 16 here must match the one in `decode`.
-        buf.m_130072_(m.motivo, 16);
+        // The constructor already keeps the reason within MOTIVO_MAX, and `decode` reads it back
+        // with the same limit.
+        buf.m_130072_(m.motivo, MOTIVO_MAX);
         buf.writeBoolean(m.manual);
         // The step is written as one raw byte and read back with `readByte`, so it keeps its
         // signed byte value.
@@ -89,19 +107,37 @@
 
     public static TutorialClaimPreviewS2C decode(FriendlyByteBuf buf)
     {
-        boolean ativo = buf.readBoolean();
-        int x0 = buf.m_130242_();
-        int z0 = buf.m_130242_();
-        int x1 = buf.m_130242_();
-        int z1 = buf.m_130242_();
-        int cx = buf.m_130242_();
-        int cz = buf.m_130242_();
-        boolean bloqueado = buf.readBoolean();
-        String motivo = buf.m_130136_(16);
-        boolean manual = buf.readBoolean();
-        byte passo = buf.readByte();
-        return new TutorialClaimPreviewS2C(ativo, x0, z0, x1, z1, cx, cz, bloqueado, motivo,
-                                           manual, passo);
+        // Tracks the field being read, so a short or malformed payload names where it broke.
+        String campo = "ativo";
+        try {
+            boolean ativo = buf.readBoolean();
+            campo = "x0";
+            int x0 = buf.m_130242_();
+            campo = "z0";
+            int z0 = buf.m_130242_();
+            campo = "x1";
+            int x1 = buf.m_130242_();
+            campo = "z1";
+            int z1 = buf.m_130242_();
+            campo = "cantoX";
+            int cx = buf.m_130242_();
+            campo = "cantoZ";
+            int cz = buf.m_130242_();
+            campo = "bloqueado";
+            boolean bloqueado = buf.readBoolean();
+            campo = "motivo";
+            String motivo = buf.m_130136_(MOTIVO_MAX);
+            campo = "manual";
+            boolean manual = buf.readBoolean();
+            campo = "passo";
+            byte passo = buf.readByte();
+            return new TutorialClaimPreviewS2C(ativo, x0, z0, x1, z1, cx, cz, bloqueado, motivo,
+                                               manual, passo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TutorialClaimPreviewS2C: could not read field '"
+                    + campo + "' at byte " + buf.readerIndex() + " (" + buf.readableBytes()
+                    + " bytes left)", e);
+        }
     }
 
     public static void handle(TutorialClaimPreviewS2C msg, CustomPayloadEvent.Context ctx)
